The videos tab tests can pass or fail for the wrong reasons. The pick helper's wait is useless on a second pick, because the upload button is already enabled from the first. Every pick also rewrites the same file on disk, so the app may still be copying one video while the next overwrites it. The upload test and the list setup both wait on a loading indicator that may never have been shown yet. They could read the list before it was reloaded. Each wait should last until the effect under test is really there, and the "enables upload" test should check that the button starts out disabled.

The pick helper writes the video bytes to a file in the public movies folder and clicks the pick button. It answers the ACTION_PICK request with a file Uri, then waits until the upload button is enabled. Its comment says the button is only enabled once the app has handled the picked file. That is a fair signal for the first pick in a test. On a second pick it means nothing. The button is already enabled from the first pick, so the await returns at once, before the app has even started on the second file.

The file name makes this worse. Every pick writes "feria.mp4", and the comment admits that a second pick overwrites the first file on disk. In pickedVideoIsCopiedAndEnablesUpload the second pick follows the first straight away. If the app is still copying the 1 KiB file into its cache, that copy can end up holding the start of the 1,572,864-byte video instead. The test's later checks would then be about a mix of both picks. The final status wait, "Video listo: 1.5 MB", partly hides this. It still says nothing about whether the first pick was handled on its own, and it gives no safe point for code between two picks.

I want pick to wait for the real effect of handling a file: a cached "video_" copy whose bytes equal the picked bytes, with the upload button enabled. Waiting for the status text would also work in the main case. But I would have to guess how the app formats 1 KiB, probably as "0.0 MB" with one decimal, and that is an inference I don't want a helper to rest on. Comparing bytes needs no such guess. A copy of the old video can never match the new bytes, so the wait really covers the second pick.

Each pick also gets a file name of its own, from a counter: "feria_1.mp4", "feria_2.mp4" and so on. Then nothing the app is still reading can be overwritten under it. A name based on the byte count would be shorter. It would collide again if a test ever picked two videos of the same size, and a counter has no such case. The counter is static and only grows, so names stay distinct even across tests that share a JVM.

For the byte check I add two small helpers. One lists the "video_" files in the cache, the same filter the test already uses. The other says whether any of them holds exactly the given bytes. It compares the length first, so it doesn't read a file that is still growing. An IOException while reading is swallowed and the next poll tries again. A copy that is being written or replaced at that moment is the very case the wait is for, so it should not fail the test. The helpers throw no checked exception, so they fit inside the await lambda like the existing conditions do.

pickedVideoIsCopiedAndEnablesUpload names two things, the copy and the enabling of upload. It never checks that the button was disabled before anything was picked, so an app that enabled it from the start would pass. I add an assertFalse on the button before the first pick. After the first pick I also check that exactly one copy exists. Then the later check, one copy after the second pick, shows a replacement and not a file that was only ever written once. The final assertions keep their meaning: one copy, holding the 1.5 MB video. They now go through the listing helper.

The upload test has a similar hole in its last wait. It waits until the loading text is not shown and the status starts with "✅". Its comment claims this means the list reload has finished. That holds only if the loading text was already showing when the ✅ status appeared. If the app sets the status first and starts the reload after, or the loading view is probably hidden until the request begins, the condition is already true before any reload. The server query that follows would still pass, since it asks the server directly. But the test would claim more than it checks.

The cure is to wait for something only a finished reload can produce. A card shows a size line with the "  ·  " separator, as the list test expects with "  ·  5.0 MB". The uploaded video has (8 << 20) + 4096 = 8,392,704 bytes. Divided by 1,048,576 that is about 8.004, shown with one decimal as "8.0 MB". So the upload test waits for the container's screen text to contain "  ·  8.0 MB" on top of the existing conditions. Before the upload the list holds no video, so that text cannot be there early. I don't wait for the "Completado" status, because the app's own message says processing goes on in the background, and the card might show another status.

listedVideo has the same flaw. It waits for the loading text's visibility to be GONE. That can be true before the load after clicking nav_videos has begun, and the list and reprocess tests would then read an empty container. The reprocess test takes getChildAt(0) as the card and would fail with a confusing null rather than a clear timeout. The video's file name, "tianguis_domingo.mp4", comes from the multipart part and shows on the card's second line. So the helper also waits for the screen text to contain that name followed by a newline. That is the card, not some stray label. It doesn't presuppose the status line, which listShowsUploadedVideoWithStatusAndSize still checks on its own.

Take the first example: a 1 KiB pick, then a 1,572,864-byte pick. With the present helper the second call returns as soon as the button is seen enabled, which it already is. Under the new helper it returns only when a cache file of 1,572,864 bytes equals the second video. The first call likewise returns only after a 1,024-byte copy matches. For the upload case, the present wait can pass while the container still shows the empty list. The new wait passes only once a card with "  ·  8.0 MB" is on screen.

The comments in pick that describe the shared file name and the button-only wait become false, so I rewrite them. The comment in the upload test that claims the reload has finished now matches what the wait really checks. No check is dropped or loosened. Every existing assertion stays, and the new conditions only make each wait longer or stricter. None of this touches the server's upload protocol or the query strings. The multipart body in listedVideo stays byte for byte as it is.

New imports are java.io.IOException for the read in the helper and java.util.Arrays for the byte comparison. Both are standard library. The base class's await, screen and text are called the same way they already are here.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -47,11 +49,16 @@
      */
     private static final String REPROCESS = "🔄 Reprocesar con IA";
 
+    /** Counts picks, so that each picked file gets a name of its own on disk. */
+    private static int picks;
+
     /** Picks a video of the given bytes from the gallery, which answers with a file Uri. */
     private static void pick(VendorActivity a, byte[] bytes) throws Exception {
-        // Every pick reuses the same file name, so a second pick overwrites the first file on
-        // disk.
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "feria.mp4");
+        // Every pick writes a file of its own name. With one shared name, a second pick could
+        // overwrite the first file while the app is still copying it, and the first copy could
+        // end up holding bytes of the second video.
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            "feria_" + (++picks) + ".mp4");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
         click(a, R.id.vidPickButton);
@@ -61,9 +68,29 @@
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // Answers that same intent with RESULT_OK and a file Uri, as the gallery would.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // The upload button is only enabled once the app has handled the picked file, so the test
-        // waits for it instead of asserting at once.
-        await(() -> a.findViewById(R.id.vidUploadButton).isEnabled());
+        // The upload button is only enabled once the app has handled a picked file. On a second
+        // pick it is still enabled from the first, so waiting for it alone would return at once.
+        // The test therefore also waits for a cached copy that holds exactly the picked bytes.
+        await(() -> a.findViewById(R.id.vidUploadButton).isEnabled() && hasCopyOf(a, bytes));
+    }
+
+    /** Lists the app's cached copies of picked videos. */
+    private static File[] copies(VendorActivity a) {
+        return a.getCacheDir().listFiles((d, name) -> name.startsWith("video_"));
+    }
+
+    /** Tells whether one of the cached copies holds exactly the given bytes. */
+    private static boolean hasCopyOf(VendorActivity a, byte[] bytes) {
+        for (File copy : copies(a)) {
+            try {
+                if (copy.length() == bytes.length && Arrays.equals(bytes, Files.readAllBytes(copy.toPath()))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A copy that is being written or replaced right now is read again on the next poll.
+            }
+        }
+        return false;
     }
 
     private static byte[] bytes(int n) {
@@ -81,11 +108,16 @@
         // A 1 KiB pick is followed by a second pick of 3 << 19 = 1,572,864 bytes, which the status
         // shows as 1,572,864 / 1,048,576 = 1.5 MB. Only one video_ copy may remain afterwards, so
         // the second pick must replace the first copy.
+        // Nothing has been picked yet, so the upload button must still be disabled.
+        assertFalse(a.findViewById(R.id.vidUploadButton).isEnabled());
         pick(a, bytes(1 << 10));
+        // The first copy must exist on its own before the second pick, so the single copy left
+        // afterwards shows a replacement and not a file that was only written once.
+        assertEquals(1, copies(a).length);
         byte[] video = bytes(3 << 19);
         pick(a, video);
         await(() -> text(a, R.id.vidUploadStatus).equals("Video listo: 1.5 MB"));
-        File[] copies = a.getCacheDir().listFiles((d, name) -> name.startsWith("video_"));
+        File[] copies = copies(a);
         assertEquals(1, copies.length);
         assertArrayEquals(video, Files.readAllBytes(copies[0].toPath()));
     }
@@ -105,9 +137,13 @@
             @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
         click(a, R.id.vidUploadButton);
-        // The test waits for both the hidden loading text and the ✅ status, so the app's list
-        // reload has finished before the server is queried.
-        await(() -> !a.findViewById(R.id.videosLoadingText).isShown() && text(a, R.id.vidUploadStatus).startsWith("✅"));
+        ViewGroup list = a.findViewById(R.id.videoListContainer);
+        // The loading text may not be shown yet when the ✅ status appears, so a hidden loading
+        // text alone does not prove the reload ran. (8 << 20) + 4096 bytes is shown as 8.0 MB,
+        // and only a reloaded card shows that size, so the reload has finished before the server
+        // is queried.
+        await(() -> !a.findViewById(R.id.videosLoadingText).isShown() && text(a, R.id.vidUploadStatus).startsWith("✅")
+            && screen(list).contains("  ·  8.0 MB"));
         assertEquals("[Parte 1/2 subida, Parte 2/2 subida, ✅ Video subido. Procesando en segundo plano...]",
             shown.toString());
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.vidProgress)).getProgress());
@@ -145,9 +181,13 @@
         }
         assertEquals(200, c.getResponseCode());
         click(a, R.id.nav_videos);
-        // Waits for the list load to end before the card views are read.
-        await(() -> a.findViewById(R.id.videosLoadingText).getVisibility() == View.GONE);
-        return a.findViewById(R.id.videoListContainer);
+        ViewGroup list = a.findViewById(R.id.videoListContainer);
+        // Waits for the list load to end before the card views are read. The loading text may
+        // already be gone before the load starts, so the test also waits for the video's name,
+        // which only a loaded card shows.
+        await(() -> a.findViewById(R.id.videosLoadingText).getVisibility() == View.GONE
+            && screen(list).contains("tianguis_domingo.mp4\n"));
+        return list;
     }
 
     @Test
